The rows for a single floor and the rows for all floors are built by two separate copies of the same logic: the room query, the conversion of each result into a room, the page-type-to-category choice, and the filling of a room row. A change to which rooms qualify, or support for another page type, has to be made twice, and missing one makes the two screens disagree. Rework this so each rule is stated once and serves both. Rows, their order, categories and indexes, and the behaviour on failure must stay exactly as they are.

The class produces a flat list with a header per floor and a row per room, and it can do so for one floor or for all of them. The two public methods differ in only a few respects, yet each carries its own full copy of the work that turns a floor into room rows. That work has four parts: the raw select on app_room, the mapper that turns string columns into an AppRoom, the chain of comparisons that picks tag_cate, and the block that fills an AllRoomBo with scenes and sensors.

None of the copies is wrong today. The two select statements have the same conditions, both end in order by iorder, and the two mappers have identical bodies. The weakness is that nothing keeps them in step. The comments already have to do that job: the all-floors method says that it uses the same page-type mapping as getRoomByFloorId, and that its query requires isDeleted=0 like the single-floor one. When a comment has to promise that two pieces of code agree, the code itself should be shared.

A drift would be easy to introduce and awkward to notice. If someone added a condition to the single-floor select only, a room could vanish when its floor is selected and still appear when every floor is shown. The calling fragment passes a selected floor id and a column value to getRoomByFloorId, and -1 sends the same call down the all-floors path, so one screen can probably show both results within moments of each other.

The obvious shortcut is to make the all-floors method call getRoomByFloorId for each floor and join the results. I decide against it because the differences between the two are real. The single-floor method adds its header before it reads any rooms, so an empty floor still gets one, while the all-floors method skips a floor without rooms. Indexes would restart at 0 for every floor, and each floor would be looked up a second time. The failure handling would also change, because an error inside one floor would be swallowed there instead of reaching the outer catch.

So I share the parts below that level and leave each public method in charge of its own policy. One private method, queryRooms, reads the rooms of a floor. Another, addRoomRows, appends the room rows to a list that the caller supplies. Each public method still decides when to add a header and what an exception means.

queryRooms takes the room DAO that each method already holds, and the AppFloor itself instead of a bare number. Taking the DAO means I do not move the point where it is obtained, so a failure there happens at the same moment relative to the header as it does now. Taking the AppFloor keeps getFloorid() inside the string concatenation exactly as both selects use it, with no assumption about its declared type.

The row mapper captures nothing from the method around it: it works only on the column names and values handed to it. That makes it safe as a static constant, ROOM_ROW_MAPPER. I keep the JSON round trip as it is. Replacing it with a typed query builder is tempting, but it would change how the strings are converted to field types, and that is a separate question with its own risks.

The category choice looks more complicated than it is. It starts at 5, has branches for 1 to 4, leaves 5 alone, and turns anything else into 6 when the type is 6 and 0 otherwise. That amounts to returning the page type itself when it lies between 1 and 6 inclusive, and 0 for everything else. getTagCate says so directly. Page type 4 gives 4 under both forms. Page type 9 falls through to the final ternary today and gives 0, and the range check also gives 0. The same holds for 0 and for negative values.

The choice depends only on the page type, so addRoomRows works it out once before its loop. At present the single-floor method repeats it for every room, and the all-floors method repeats it for every floor, including floors that turn out to have no rooms. The saving is trivial. The benefit is that the loop body then contains only what varies from room to room.

Indexes need the most care. The single-floor method gives its header a literal 0 and counts rooms from 1 with index, while the all-floors method runs tag_titleIndex across headers and rooms together. In both, the number always equals the row's position in the list. Passing res.size() as the constructor argument gives that position directly, because the argument is evaluated before add puts the row in. Both counters can then go, and the shared method needs no start value and has nothing to hand back.

Take page type 2 and a floor with two rooms. Today the single-floor list has a header with category 0 and index 0, then rooms with category 2 and indexes 1 and 2. With the shared method the list holds one element when the first room arrives, so the rooms again get 1 and 2. For all floors, suppose floor A has two rooms, floor B has none and floor C has one. The counter now gives 0, 1 and 2 for A, nothing for B, then 3 and 4 for C. List size gives the same sequence, since B adds nothing in either case.

Partial results are the other point where a careless extraction would show. If addRoomRows built a list of its own and returned it, an exception halfway through would lose the rooms already prepared for the single-floor case, whose catch only prints the trace and leaves res as it stands. Appending straight to the caller's list keeps those rows. The all-floors method still discards its partial list and returns an empty one, as its documentation says. queryRooms declares SQLException and catches nothing, so a failed read reaches the same handlers as before.

The comments have to move with the code. The file's opening comment says that both methods read rooms and then call the scene and sensor lookups themselves, which is no longer accurate once the shared methods do it. The documentation on the all-floors method names tag_titleIndex, so it has to describe the list size instead. The notes on the JSON binding, the skipped room and the category mapping belong beside the single remaining copy of each rule. The null and size check on the all-floors room list stays, because it is what suppresses the header of an empty floor.

Tests should compare full rows from both entry points, not just counts. I would pin page types 1 to 6 plus 0, 7 and a negative value, and check the category on each room row. A fixture with an empty floor between two populated ones covers the missing header and the unbroken indexes, and the same empty floor requested alone should still give one header. Filtered rooms, deleted rooms and the room with floorid 0 and roomid 0 should be absent from both lists. Finally, a failing room query should leave only the header for a single floor and give an empty list for all floors.

@@ -2,9 +2,10 @@
  * Builds the flat row list for an all-rooms screen: one header row per floor, followed by one row
  * per room. Each room row carries that room's non-deleted scenes and sensors. getRoomByFloorId
  * handles a single floor and passes the value -1 on to getAllRooms, which walks every non-deleted
- * floor. Both read rooms with a raw SQL query and turn each row into AppRoom through a JSON round
- * trip. They then call getSceneByLocalId and getSensorByLocalId for each room, and every read goes
- * through the current user's DatabaseHelper.
+ * floor. Both share queryRooms, which reads one floor's rooms with a raw SQL query and turns each
+ * row into AppRoom through a JSON round trip, and addRoomRows, which calls getSceneByLocalId and
+ * getSensorByLocalId for each room and appends its row. Every read goes through the current user's
+ * DatabaseHelper.
  */
 package com.midenix.app.imagichome.sdkdata;
 
@@ -26,6 +27,22 @@
 import java.util.List;
 
 public class PadAllRoomData {
+    /**
+     * Raw results arrive as string arrays, so mapRow copies each column name and value into a
+     * JSONObject and lets fastjson bind it into AppRoom, which converts the strings to the field
+     * types.
+     */
+    private static final RawRowMapper<AppRoom> ROOM_ROW_MAPPER=new RawRowMapper<AppRoom>() {
+        @Override
+        public AppRoom mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+            JSONObject jsonObject=new JSONObject();
+            for (int i = 0; i < columnNames.length; i++) {
+                jsonObject.put(columnNames[i],resultColumns[i]);
+            }
+            return JSONObject.parseObject(jsonObject.toJSONString(), AppRoom.class);
+        }
+    };
+
     /**
      * A floorid of -1 means every floor. A missing or deleted floor gives an empty list. Any
      * exception returns the rows added so far, so the header may appear without its rooms.
@@ -49,43 +66,7 @@
                     // indexes 1, 2, 3 and so on, in iorder order.
                     res.add(new FangjianBean(0,appFloor,null,allRoomPageType,0));
                 }
-                // Skips the room with floorid 0 and roomid 0 and any filtered room, sorted by
-                // iorder. Raw results arrive as string arrays, so mapRow copies each column name
-                // and value into a JSONObject and lets fastjson bind it into AppRoom, which
-                // converts the strings to the field types.
-                GenericRawResults<AppRoom> rawResults= roomDao.queryRaw(" select * from app_room rm where not(rm.floorid=0 and rm.roomid=0) and rm.floorid="+appFloor.getFloorid()+" and rm.isFiltered=0 and rm.isDeleted=0 order by iorder",new RawRowMapper<AppRoom>() {
-                    @Override
-                    public AppRoom mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                        JSONObject jsonObject=new JSONObject();
-                        for (int i = 0; i < columnNames.length; i++) {
-                            jsonObject.put(columnNames[i],resultColumns[i]);
-                        }
-                        return JSONObject.parseObject(jsonObject.toJSONString(), AppRoom.class);
-                    }
-                });
-                int index=1;
-                for (AppRoom appRoom : rawResults.getResults()) {
-                    AllRoomBo allRoomBo=new AllRoomBo();
-                    allRoomBo.setAppRoom(appRoom);
-                    allRoomBo.setScenes(getSceneByLocalId(appRoom.getFloorid(),appRoom.getRoomid()));
-                    allRoomBo.setSensors(getSensorByLocalId(appRoom.getFloorid(),appRoom.getRoomid()));
-                    // Page types 1 to 6 map to the same category number, with 5 coming from the
-                    // default. Any other value gives 0, the category used by header rows. For
-                    // example, type 4 gives 4 and type 9 gives 0.
-                    int tag_cate=5;
-                    if(allRoomPageType==1){
-                        tag_cate=1;
-                    }else if(allRoomPageType==2){
-                        tag_cate=2;
-                    }else if(allRoomPageType==3){
-                        tag_cate=3;
-                    }else if(allRoomPageType==4){
-                        tag_cate=4;
-                    }else if(allRoomPageType!=5){
-                        tag_cate=allRoomPageType==6?6:0;
-                    }
-                    res.add(new FangjianBean(tag_cate,appFloor,allRoomBo,allRoomPageType,index++));
-                }
+                addRoomRows(res,appFloor,queryRooms(roomDao,appFloor),allRoomPageType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,59 +77,27 @@
 
     /**
      * Rows run floor by floor in the order the floor query returns them, and a floor with no
-     * matching rooms gets no header. tag_titleIndex is one counter shared by headers and rooms, so
-     * it equals each row's position: floor A with two rooms yields 0, 1, 2, and the next floor's
-     * header is 3. On any exception the partial list is dropped and an empty list returned.
+     * matching rooms gets no header. Headers and rooms are both numbered by the list size before
+     * the row goes in, which is the row's position: floor A with two rooms yields 0, 1, 2, and the
+     * next floor's header is 3. On any exception the partial list is dropped and an empty list
+     * returned.
      */
     public List<FangjianBean> getAllRooms(int allRoomPageType){
         try {
             List<FangjianBean> res=new ArrayList<>();
-            int tag_titleIndex=0;
             List<AppFloor> floors=TApplication.getInstance().daoManager.getDatabaseHelperByCurrentUser().getDao(AppFloor.class).queryBuilder().where()
                     .eq("isDeleted",0).query();
             for (AppFloor floor : floors) {
-                // Uses the same page-type mapping as getRoomByFloorId. It does not depend on the
-                // floor, so every pass gives the same value.
-                int tag_cate=5;
-                if(allRoomPageType==1){
-                    tag_cate=1;
-                }else if(allRoomPageType==2){
-                    tag_cate=2;
-                }else if(allRoomPageType==3){
-                    tag_cate=3;
-                }else if(allRoomPageType==4){
-                    tag_cate=4;
-                }else if(allRoomPageType!=5){
-                    tag_cate=allRoomPageType==6?6:0;
-                }
                 DatabaseHelper helper= TApplication.getInstance().daoManager.getDatabaseHelperByCurrentUser();
                 Dao<AppRoom, String> roomDao=helper.getDao(AppRoom.class);
-                // Like the single-floor query, this one also requires isDeleted=0 on the room.
-                GenericRawResults<AppRoom> rawResults= roomDao.queryRaw(" select * from app_room rm where not(rm.floorid=0 and rm.roomid=0) and rm.floorid="+floor.getFloorid()+" and rm.isFiltered=0 and rm.isDeleted=0 order by iorder", new RawRowMapper<AppRoom>() {
-                    @Override
-                    public AppRoom mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                        JSONObject jsonObject=new JSONObject();
-                        for (int i = 0; i < columnNames.length; i++) {
-                            jsonObject.put(columnNames[i],resultColumns[i]);
-                        }
-                        return JSONObject.parseObject(jsonObject.toJSONString(), AppRoom.class);
-                    }
-                });
-                List<AppRoom> allAppRooms = rawResults.getResults();
+                List<AppRoom> allAppRooms = queryRooms(roomDao,floor);
                 if(allAppRooms!=null&&allAppRooms.size()>0){
-                    res.add(new FangjianBean(0,floor,null,allRoomPageType,tag_titleIndex));
-                    tag_titleIndex++;
+                    res.add(new FangjianBean(0,floor,null,allRoomPageType,res.size()));
                 }else {
                     continue;
                 }
                 //表示这个楼层里面有房间
-                for (AppRoom appRoom : allAppRooms) {
-                    AllRoomBo allRoomBo=new AllRoomBo();
-                    allRoomBo.setAppRoom(appRoom);
-                    allRoomBo.setScenes(getSceneByLocalId(appRoom.getFloorid(),appRoom.getRoomid()));
-                    allRoomBo.setSensors(getSensorByLocalId(appRoom.getFloorid(),appRoom.getRoomid()));
-                    res.add(new FangjianBean(tag_cate,floor,allRoomBo,allRoomPageType,tag_titleIndex++));
-                }
+                addRoomRows(res,floor,allAppRooms,allRoomPageType);
             }
             return res;
         } catch (Exception e) {
@@ -157,6 +106,30 @@
         return new ArrayList<>();
     }
 
+
+    /**
+     * Reads one floor's rooms sorted by iorder. Skips the room with floorid 0 and roomid 0 and any
+     * filtered or deleted room.
+     */
+    private List<AppRoom> queryRooms(Dao<AppRoom, String> roomDao,AppFloor floor) throws SQLException {
+        GenericRawResults<AppRoom> rawResults= roomDao.queryRaw(" select * from app_room rm where not(rm.floorid=0 and rm.roomid=0) and rm.floorid="+floor.getFloorid()+" and rm.isFiltered=0 and rm.isDeleted=0 order by iorder",ROOM_ROW_MAPPER);
+        return rawResults.getResults();
+    }
+
+    /**
+     * Appends one row per room directly to res, so rows added before an exception stay in it. Each
+     * row's index is the list size before it goes in, which continues from the floor's header.
+     */
+    private void addRoomRows(List<FangjianBean> res,AppFloor floor,List<AppRoom> rooms,int allRoomPageType){
+        int tag_cate=getTagCate(allRoomPageType);
+        for (AppRoom appRoom : rooms) {
+            AllRoomBo allRoomBo=new AllRoomBo();
+            allRoomBo.setAppRoom(appRoom);
+            allRoomBo.setScenes(getSceneByLocalId(appRoom.getFloorid(),appRoom.getRoomid()));
+            allRoomBo.setSensors(getSensorByLocalId(appRoom.getFloorid(),appRoom.getRoomid()));
+            res.add(new FangjianBean(tag_cate,floor,allRoomBo,allRoomPageType,res.size()));
+        }
+    }
 
     /**
      * Returns non-deleted scenes whose floorid and roomid both match. On any failure it returns an
@@ -193,4 +166,12 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Page types 1 to 6 map to the same category number. Any other value gives 0, the category used
+     * by header rows. For example, type 4 gives 4 and type 9 gives 0.
+     */
+    private int getTagCate(int allRoomPageType){
+        return allRoomPageType>=1&&allRoomPageType<=6?allRoomPageType:0;
+    }
 }
